When a dashboard page is looked up before it exists, DynamicFragmentAdapter fails with messages that do not help. A page that is missing in the middle of the list gives a generic null-check failure. A position past the end gives a bare list-index error. Neither says which tab was asked for, how many tabs the adapter has, or which pages exist so far.

The failures should keep their current exception types but say what went wrong. They should tell a tab outside the adapter apart from one that is not created yet. A negative tab count or a negative page position should be rejected up front with a clear message, rather than failing later somewhere obscure.

The adapter has three ways to fail, and none of them explains itself. getFragment reads fragmentList.get(position) and passes the result to Intrinsics.checkNotNullExpressionValue with the label "get(...)". An empty slot therefore gives a NullPointerException whose text only mentions that label. A position at or past the end of the list gives the IndexOutOfBoundsException that ArrayList throws, and that speaks only of the list index and size. The dashboard fragment calls getFragment(binding.viewPager.currentItem) and then fetchData() on the result. If that ever runs before ViewPager2 has created the current page, the report says nothing about tabs.

The root cause is that the list size and the tab count are two separate numbers. fragmentList only grows as far as the highest position created so far, while mNumOfTabs is fixed in the constructor. Take an adapter with three tabs where pages 0 and 1 exist. The list then has size 2, so getFragment(2) fails with a list-index error about index 2 and size 2. Yet 2 is a valid tab; its page simply has not been made yet. getFragment(5) fails the same way, even though 5 was never a tab. These are very different bugs for whoever reads the report, so the message should tell them apart.

I will keep the exception types exactly as the existing comment in getFragment describes them. Anything outside the list still throws IndexOutOfBoundsException, and a null slot still throws NullPointerException. A caller that catches either type keeps working. Only the text becomes useful. Inside the out-of-range case I compare against mNumOfTabs. A position below zero or at or above the tab count "is not a page of this adapter". A position inside the tab count but past the list "has not been created yet". The null-slot case always means "not created yet", because createFragment only ever stores real fragments.

Every message needs the same context, so I will add a small private helper that does not touch any caller. It reports the tab count and the positions that actually hold a page, by walking fragmentList and collecting the indexes of non-null entries. I prefer this over printing fragmentList directly, because a list of fragment toString values with nulls mixed in is hard to read. I also do not reuse getAllFrg, because it drops the nulls and loses the positions. Sticking to plain string building keeps the file on ArrayList and basic Java, with no new imports.

Two examples. The adapter has three tabs and page 2 was created first, so the list is [null, null, page2]. Today getFragment(0) throws a NullPointerException naming only "get(...)". Afterwards it throws "Tab position 0 has not been created yet; adapter has 3 tabs and has created positions [2]". With pages 0 and 1 created, getFragment(5) now throws an IndexOutOfBoundsException reading "Tab position 5 is not a page of this adapter; adapter has 3 tabs and has created positions [0, 1]".

createFragment has a weaker spot with negative positions. It builds the bundle and a new DynamicTabFragment first. The while loop then does nothing, because size <= -1 is false, and only set(-1) throws. I will check for a negative position at the top, before any bundle or fragment is made, and throw an IndexOutOfBoundsException with the same context. The type is unchanged and the failure just comes earlier. I will not reject positions at or above mNumOfTabs here. ViewPager2 never asks for them, and today such a call quietly grows the list. Changing that would go beyond what is wanted.

The constructor accepts any numOfTabs. getItemCount returns it unchanged, so a negative count would reach ViewPager2 as a negative item count and break things far from the cause. The activity passes the tab layout's tabCount, which cannot be negative, so an IllegalArgumentException naming numOfTabs and its value changes nothing for real callers. I will extend the field's doc comment to say the count must not be negative.

Because getFragment no longer uses the Intrinsics check, I have to replace its comment, which describes that check, with one that states the new behaviour. The Intrinsics import stays, because the constructor still uses it. The comment in createFragment about the list growing with null padding stays true, since the new guard only runs for negative positions.

Tests should pin down several cases. An adapter with zero tabs constructs fine, and one with -1 throws IllegalArgumentException. After creating only position 2 out of three tabs, getFragment(0) throws NullPointerException and its message names position 0 and "[2]". getFragment(1) throws the same type, and getFragment(3) throws IndexOutOfBoundsException with the "not a page" wording. getFragment(-1) also throws IndexOutOfBoundsException. createFragment(-1) throws before the list changes, and getAllFrg returns the same pages before and after that call. A created position still returns its own fragment.

@@ -24,7 +24,8 @@
     private final CategoryMenuList apiResponse;
     private final ArrayList<DynamicTabFragment> fragmentList;
     /**
-     * The page count is fixed at construction and is not derived from apiResponse.
+     * The page count is fixed at construction and is not derived from apiResponse. It must not
+     * be negative.
      */
     private final int mNumOfTabs;
 
@@ -33,6 +34,9 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        if (numOfTabs < 0) {
+            throw new IllegalArgumentException("numOfTabs must not be negative, was " + numOfTabs);
+        }
         this.mNumOfTabs = numOfTabs;
         this.apiResponse = apiResponse;
         this.fragmentList = new ArrayList<>();
@@ -46,16 +50,27 @@
     }
 
     public final DynamicTabFragment getFragment(int position) {
-        // A position that has not been created holds null, and the check then throws
-        // NullPointerException. A position past the end of the list throws
-        // IndexOutOfBoundsException.
+        // A position outside the list throws IndexOutOfBoundsException, and a position whose page
+        // has not been created holds null and throws NullPointerException. Both messages name the
+        // position, the tab count and the positions created so far.
+        if (position < 0 || position >= this.fragmentList.size()) {
+            String reason = (position < 0 || position >= this.mNumOfTabs)
+                    ? "is not a page of this adapter"
+                    : "has not been created yet";
+            throw new IndexOutOfBoundsException("Tab position " + position + " " + reason + "; " + describePages());
+        }
         DynamicTabFragment dynamicTabFragment = this.fragmentList.get(position);
-        Intrinsics.checkNotNullExpressionValue(dynamicTabFragment, "get(...)");
+        if (dynamicTabFragment == null) {
+            throw new NullPointerException("Tab position " + position + " has not been created yet; " + describePages());
+        }
         return dynamicTabFragment;
     }
 
     @Override
     public Fragment createFragment(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot create tab at negative position " + position + "; " + describePages());
+        }
         // The fragment finds its page index under "position" and the category data under
         // "response".
         Bundle bundle = new Bundle();
@@ -77,4 +92,15 @@
     public int getItemCount() {
         return this.mNumOfTabs;
     }
+
+    private String describePages() {
+        // Lists the positions that hold a created page, so error messages show what exists.
+        ArrayList<Integer> created = new ArrayList<>();
+        for (int i = 0; i < this.fragmentList.size(); i++) {
+            if (this.fragmentList.get(i) != null) {
+                created.add(i);
+            }
+        }
+        return "adapter has " + this.mNumOfTabs + " tabs and has created positions " + created;
+    }
 }
